The duration picker and the end-early dialog ignore the overlay's light or dark look, because their texts and background keep whatever theme the host gives them. The picker also never shows which duration is in effect: tapping a quick duration only fills the field, and a typed 0 makes confirm do nothing, without explanation. Both dialogs should use the overlay's colours, even where the host's theme differs, with the main action standing out. The picker should always mark the quick duration that confirm would use, and confirm should look and be unavailable when the minutes are not positive.

The two dialogs are the only places where the user makes a decision, yet they are the least finished views. Both build a `LinearLayout` of bare `TextView`s and call `dialog.show()`. No text colour or background is set on the title, the actions or the column, so all of them take what the activity's theme supplies. The overlay button, by contrast, gets `palette.buttonText` and a rounded shape filled with `palette.buttonBg`.

That leads to a visible mismatch. A dark overlay can open a bright picker, or the other way round, depending on the host's theme. The cause is simply that neither dialog ever asks for a `Palette`. `resolvePalette` takes a context and a config, and the dialogs have both at hand, namely the activity and `HostBridgeClient.config`, so the fix needs no new input from callers.

The second problem is in the picker. A tap on a quick row sets `model.element` and writes the minutes into `input`, but the row itself looks the same afterwards. Before any tap the field shows only its hint, so nothing tells the user what confirm would start. The model probably begins at the configured default, which makes an immediate confirm valid but blind.

The rule that confirm applies is precise: trimmed text that parses as an `Int` wins, and otherwise `model.element` is used. If I highlighted only the last tapped row, the mark would be wrong as soon as someone typed another number. The mark therefore has to come from the same rule. I move that expression into `chosenMinutes` in the companion object, and both `onDurationConfirmClicked` and the picker's refresh call it.

Take a model value of 15 and quick rows that include 15 and 30. Today, when the picker opens, both rows look identical. With the new code `chosenMinutes` gives 15 for the empty field, so the 15 row is outlined at once. If the user types 30, the outline moves to the 30 row, although the model still holds 15. If the user types 25 and no row has that value, no row is outlined, which is correct because confirm would start 25 minutes.

Now take a typed 0. Today confirm receives the click, computes 0, and returns before dismissing, so the dialog stays open and the tap seems lost. With the new code `chosen > 0` is false, so confirm is disabled and drawn at an alpha of 0.4. The dialog still stays open, but the user can see why. The check in `onDurationConfirmClicked` stays, since that function is also the entry point that `OverlayClickListener` calls, and it should not rely on the view's state.

Fallback cases also become clearer. A string of digits too large for an `Int` makes `toIntOrNull` return null, so confirm silently uses the model value. That result does not change, but the row matching the model, if there is one, is now outlined while the oversized number is in the field. Clearing the field after tapping 30 leaves 30 in the model, so the 30 row keeps its outline.

For the refresh I use a `TextWatcher` on the field rather than separate calls from each row. A row tap already ends in `input.setText`, which fires the watcher, and it assigns `model.element` first, so the refresh sees consistent values. Typing, deleting and tapping all go through one path. One direct call to `showChoice` before the dialog opens covers the initial state, when no text change has happened yet.

I considered replacing the rows with a `RadioGroup`, but it would manage its own checked state, which I would then have to clear and restore whenever the typed number matched or stopped matching a row. The list of pairs of minutes and `TextView` is enough, and it keeps the plain-view style that the dialogs already have.

The selected row gets an outline in `palette.buttonBg` and the main text colour, while the other rows use `palette.subText` and no background. I do not fill the selected row, because the confirm button is filled with that same colour and two filled shapes would compete. Cancel and keep become quiet text lines in the secondary colour, so each dialog has one obvious main action.

Each dialog window also gets a background in `palette.background`. A dark palette is probably close to black, and a black dialog over a black overlay would have no visible edge, so the window shape also carries a thin stroke in the secondary colour. The stroke applies to the light palette too, where it does no harm. Setting the window's background rather than the column's avoids the host's own dialog background showing behind the rounded corners.

The text field needs more than a text colour. Its hint and its underline would otherwise keep host colours and could vanish against the new background, so I set the hint colour and tint the field's background as well. `backgroundTintList` needs API level 21, which the module almost certainly already requires, but the minimum SDK setting still has to be checked.

The rounded shape now has several users, so I put it in one helper, `roundedBackground`, and let the overlay button and the countdown pill use it too. The button keeps its radius of 64 and its fill, and the pill keeps its radius of 48 with the same red and grey. Neither passes a stroke colour, so neither gains an outline. The helper returns a new drawable on each call, so the comment about a new drawable on every refresh stays true.

The public surface must not move. `SwitchClickListener` calls the static cancel, keep and overlay-button handlers, and the listener codes 0 and 1 on the dialogs stay as they are. The end-early confirm still dismisses before calling `endEarly`. A test should pin down the picker: the row matching the default is marked on opening, the mark follows typed text and returns to the model value when the field is cleared, and confirm is disabled for 0 and enabled again for 20. A second test should check that both dialogs use the resolved palette's colours whatever the host's theme is.

@@ -9,10 +9,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,9 @@
  * GateDecision.Block passed in, and onOverlayButtonClicked runs evaluate again to choose a dialog.
  * The overlay is found again by its tag among the feed root's direct children, so repeated
  * ensureOverlay calls rebind one overlay rather than stacking more. Language and session defaults
- * are read from HostBridgeClient.config each time a dialog opens or the pill updates.
+ * are read from HostBridgeClient.config each time a dialog opens or the pill updates. The dialogs
+ * resolve their palette from that config too, so they follow the same light or dark rule as the
+ * overlay.
  */
 class XhsOverlayRenderer(
     private val evaluate: () -> GateDecision,
@@ -174,7 +179,7 @@
         }
         views[4].setTextColor(palette.buttonText)
         // A new rounded drawable is made on each refresh, so palette changes reach the button.
-        views[4].background = GradientDrawable().apply { cornerRadius = 64f; setColor(palette.buttonBg) }
+        views[4].background = roundedBackground(palette.buttonBg, 64f)
     }
 
     fun removeFloatingPill() {
@@ -202,10 +207,7 @@
         val lang = HostBridgeClient.config.language
         pill.text = AppStrings.of(lang).pillRemaining(TimeFormatter.formatCountdown(remainingMs))
         // Red in the last 30 seconds, grey before.
-        pill.background = GradientDrawable().apply {
-            cornerRadius = 48f
-            setColor(if (inLast30s) 0xFFE02441.toInt() else 0xCC333333.toInt())
-        }
+        pill.background = roundedBackground(if (inLast30s) 0xFFE02441.toInt() else 0xCC333333.toInt(), 48f)
     }
 
     /**
@@ -213,6 +215,7 @@
      * the shared model, the field, the start callback, mode 1 and the dialog.
      */
     private fun showDurationPicker(activity: Activity) {
+        val palette = resolvePalette(activity, HostBridgeClient.config)
         val s = AppStrings.of(HostBridgeClient.config.language)
         val dialog = Dialog(activity)
         // An IntRef so the row click lambdas and the confirm handler read and write the same
@@ -224,30 +227,54 @@
             // A plain number input type has no sign, so typed text is digits only.
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = s.pickerCustomHint
-        }
-        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
-        column.addView(TextView(activity).apply { text = s.pickerTitle })
+            setTextColor(palette.text)
+            setHintTextColor(palette.subText)
+            // The underline belongs to the field's background and would keep the host's colour.
+            backgroundTintList = ColorStateList.valueOf(palette.subText)
+        }
+        val column = dialogColumn(activity, s.pickerTitle, palette)
+        val rows = mutableListOf<Pair<Int, TextView>>()
         for (minutes in ModuleConfig.QUICK_DURATIONS_MIN) {
-            column.addView(TextView(activity).apply {
+            val row = TextView(activity).apply {
                 text = s.formatDuration(minutes)
-                setPadding(0, 24, 0, 24)
+                gravity = Gravity.CENTER
+                setPadding(32, 24, 32, 24)
                 // A tap also writes the minutes into the field. Typed text wins on confirm, so
                 // keeping the two equal makes the tap take effect.
                 setOnClickListener { model.element = minutes; input.setText(minutes.toString()) }
-            })
+            }
+            rows.add(minutes to row)
+            column.addView(row)
         }
         column.addView(input)
-        column.addView(TextView(activity).apply {
-            text = s.pickerConfirm
-            setPadding(0, 24, 0, 24)
+        val confirm = dialogButton(activity, s.pickerConfirm, palette).apply {
             setOnClickListener(OverlayClickListener(model, input, callback, 1, dialog, this@XhsOverlayRenderer, activity))
-        })
-        column.addView(TextView(activity).apply {
-            text = s.pickerCancel
+        }
+        column.addView(confirm)
+        column.addView(dialogLink(activity, s.pickerCancel, palette).apply {
             setOnClickListener(SwitchClickListener(0, dialog))
         })
-        dialog.setContentView(column)
-        dialog.show()
+
+        // Outlines the row whose minutes confirm would start, and greys confirm out when it would
+        // start nothing.
+        fun showChoice() {
+            val chosen = chosenMinutes(model, input)
+            for ((minutes, row) in rows) {
+                val picked = minutes == chosen
+                row.setTextColor(if (picked) palette.text else palette.subText)
+                row.background = if (picked) roundedBackground(Color.TRANSPARENT, 48f, palette.buttonBg) else null
+            }
+            confirm.isEnabled = chosen > 0
+            confirm.alpha = if (chosen > 0) 1f else 0.4f
+        }
+        // A row tap sets the field's text as well, so the watcher covers taps and typing alike.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = showChoice()
+        })
+        showChoice()
+        presentDialog(dialog, column, palette)
     }
 
     /**
@@ -255,24 +282,75 @@
      * gets a listener with code 1 and the dialog.
      */
     private fun showEndEarlyDialog(activity: Activity) {
+        val palette = resolvePalette(activity, HostBridgeClient.config)
         val s = AppStrings.of(HostBridgeClient.config.language)
         val dialog = Dialog(activity)
-        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
-        column.addView(TextView(activity).apply { text = s.earlyEndTitle })
-        column.addView(TextView(activity).apply {
-            text = s.earlyEndConfirm
-            setPadding(0, 24, 0, 24)
+        val column = dialogColumn(activity, s.earlyEndTitle, palette)
+        column.addView(dialogButton(activity, s.earlyEndConfirm, palette).apply {
             setOnClickListener { dialog.dismiss(); endEarly(activity) }
         })
-        column.addView(TextView(activity).apply {
-            text = s.earlyEndKeep
+        column.addView(dialogLink(activity, s.earlyEndKeep, palette).apply {
             setOnClickListener(SwitchClickListener(1, dialog))
         })
+        presentDialog(dialog, column, palette)
+    }
+
+    /** The vertical column both dialogs use, with its title already in place. */
+    private fun dialogColumn(activity: Activity, title: CharSequence, palette: Palette): LinearLayout =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 48, 48, 48)
+            addView(TextView(activity).apply {
+                text = title
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, 24)
+                setTextColor(palette.text)
+            })
+        }
+
+    /** A dialog's main action, filled like the overlay's button. */
+    private fun dialogButton(activity: Activity, label: CharSequence, palette: Palette): TextView =
+        TextView(activity).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(32, 24, 32, 24)
+            setTextColor(palette.buttonText)
+            background = roundedBackground(palette.buttonBg, 64f)
+        }
+
+    /** A dialog's secondary action, plain text in the secondary colour. */
+    private fun dialogLink(activity: Activity, label: CharSequence, palette: Palette): TextView =
+        TextView(activity).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(32, 24, 32, 24)
+            setTextColor(palette.subText)
+        }
+
+    /** The outline keeps the dialog's edge visible when it opens over an overlay of the same colour. */
+    private fun presentDialog(dialog: Dialog, column: View, palette: Palette) {
         dialog.setContentView(column)
+        dialog.window?.setBackgroundDrawable(roundedBackground(palette.background, 48f, palette.subText))
         dialog.show()
     }
 
+    /** Makes a new drawable on each call; it is outlined only when a stroke colour is given. */
+    private fun roundedBackground(fill: Int, radius: Float, stroke: Int? = null): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fill)
+            if (stroke != null) setStroke(3, stroke)
+        }
+
     companion object {
+        /**
+         * The minutes that confirm would start. " 20 " gives 20. An empty field, non-digit text, or
+         * a number too big for Int makes toIntOrNull return null, so the shared model value is used
+         * instead.
+         */
+        private fun chosenMinutes(model: Ref.IntRef, input: EditText): Int =
+            input.text?.toString()?.trim()?.toIntOrNull() ?: model.element
+
         @JvmStatic
         fun onPickerCancelClicked(dialog: Dialog, view: View) = dialog.dismiss()
 
@@ -304,9 +382,7 @@
             activity: Activity,
             view: View,
         ) {
-            // " 20 " gives 20. An empty field, non-digit text, or a number too big for Int makes
-            // toIntOrNull return null, so the shared model value is used instead.
-            val minutes = input.text?.toString()?.trim()?.toIntOrNull() ?: model.element
+            val minutes = chosenMinutes(model, input)
             // Zero returns before dismissing, so the dialog stays open.
             if (minutes <= 0) return
             dialog.dismiss()
